Make setup mistakes with SAInputOskEditText explain themselves. A view made through either constructor that takes attributes has no input connection. Today it gives the system null when the keyboard asks for one and skips history resets, all in silence, so the field simply looks dead. The log should say once per view what is wrong, which view it is and how to create it properly. Creating the view in code with the wrong kind of context should fail before any view is built, still as a ClassCastException, with a message saying what is needed. Correctly created views must behave as they do now.

There are two ways to set this view up wrongly, and neither tells the developer much. The first is the context. The one-argument constructor builds the superclass through this(context, null, 0) and only then casts the context to SAActivityDisplay. The second is the choice of constructor. Only the one-argument form assigns mInputConnection, so a view made with attributes, as a layout would probably do it, carries null for its whole life.

The second mistake is the worse one because nothing fails. onCreateInputConnection fills in the EditorInfo and returns mInputConnection whatever it holds, so the system gets null and typed text has nowhere to go. ResetOskHistory does check for null, but it uses the check to skip the work without a word. Someone looking at a field that takes focus and ignores the keyboard has no lead back to the constructor.

I want to report this where the missing connection is actually needed, not where the view is constructed. The three-argument constructor also runs on the way through the one-argument one, so at that point it cannot tell a good view from a bad one. Throwing there would also break tools that only inflate the view to draw it. Waiting until the keyboard or a reset asks for the connection means a view that is merely displayed stays quiet.

Falling back to the superclass connection is tempting, since the field would then accept text. But the class exists to route input through SAInputOskConnection, and a default connection would let text in while bypassing that processing. That swaps a visible failure for a subtle one. So the null return and the skipped reset stay exactly as they are, and only the silence goes. Throwing from either method would turn a dead field into a crash, which is more than this calls for.

The keyboard can ask for a connection repeatedly, for instance each time focus returns, so I keep a flag per view and write the error only once. Both paths share that flag and one message, so the message has to name both consequences: input cannot reach the view, and its history is not reset. Whichever path comes first, the reader learns the whole story. The message also carries the view id in hex, or says that there is none, because a screen may hold several fields.

For example, take a view built with attributes whose id is 0x7f0a0012. At present, a focus followed by ResetOskHistory gives a null connection, then no action, and no output from this class. With the change the results are the same, but the first call logs an error that includes "with id 0x7f0a0012" and points to the one-argument constructor. The second call adds nothing, because the flag is already true.

For the wrong context, I check before the superclass is built, which a static method used as a constructor argument allows. Suppose the caller passes a ContextThemeWrapper around the activity. Today the superclass is constructed first and the cast then fails with the runtime's own text, which can name the types but gives no advice. The new message names android.view.ContextThemeWrapper as what arrived, says an SAActivityDisplay is needed, and tells the caller to pass the activity itself. I keep ClassCastException rather than moving to IllegalArgumentException, so any code that already catches it still does. Unwrapping the wrapper would be a new feature, so I leave it out.

A null context needs some care. A cast of null succeeds, so today null is not rejected by the cast; it goes to the superclass first and probably fails there. The check therefore lets null through, and that outcome does not turn into a different exception. The activity creates its view with new SAInputOskEditText(this), which passes the check and ends up with a connection, so its later ResetOskProcessing call goes on to reset the history as before. One thing still to be checked is that the SAInputOskConnection constructor does not call back into a reset, since the field is not assigned until that constructor returns and a false report would follow.

Tests should pin down both halves. A view built with attributes should return null from onCreateInputConnection, tolerate a reset, and log exactly one error across several calls in either order. A view built from an SAActivityDisplay should return its connection and log nothing. A plain or wrapped context should give a ClassCastException whose text contains the class name of the context that was passed. The comment at the top of the class, which explains the null check only for the reset method, should also describe the reporting.

@@ -1,14 +1,15 @@
 /*
  * An edit text that hands the system its own SAInputOskConnection in place of the default one, so
  * keyboard input reaches that connection's diff logic. Only the one-argument constructor creates
- * the buffer and the connection. The other two constructors leave them null, which is why the
- * reset method checks for null.
+ * the buffer and the connection. The other two constructors leave them null, so the methods that
+ * need the connection check for null and report it in the log.
  */
 package ph.dorrorex.httpwww.dorrorex;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
@@ -20,12 +21,16 @@
     private SAInputOskConnection mInputConnection;
     private SAActivityDisplay mActivityDisplay;
     private SpannableStringBuilder mEditable;
+    private boolean mMissingConnectionReported;
+
+    private static final String TAG = "SAInputOskEditText";
 
     public SAInputOskEditText(Context context)
     {
-        // The superclass is built first, and mEditable must be set before the connection is
-        // created, because that constructor reads GetEditable.
-        this(context, null, 0);
+        // The context is checked before anything is built, so a wrong one fails with a clear
+        // message. The superclass is built next, and mEditable must be set before the connection
+        // is created, because that constructor reads GetEditable.
+        this(RequireDisplay(context), null, 0);
         this.mActivityDisplay = (SAActivityDisplay)context;
         this.mEditable = new SpannableStringBuilder();
         this.mInputConnection = new SAInputOskConnection(this, true, mActivityDisplay);
@@ -38,6 +43,21 @@
 
     public SAInputOskEditText(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
+    }
+
+    /**
+     * Returns the context unchanged if the connection can be built from it. Null is passed on, so
+     * that the superclass deals with it.
+     */
+    private static Context RequireDisplay(Context context)
+    {
+        if (context != null && !(context instanceof SAActivityDisplay))
+        {
+            throw new ClassCastException("SAInputOskEditText needs an SAActivityDisplay context, but got "
+                    + context.getClass().getName()
+                    + ". Pass the activity itself, not a wrapper or the application context.");
+        }
+        return context;
     }
 
     @Override
@@ -54,6 +74,10 @@
         outAttrs.actionLabel = null;
         outAttrs.inputType = this.getInputType();
         outAttrs.imeOptions = this.getImeOptions();
+        if (this.mInputConnection == null)
+        {
+            ReportMissingConnection();
+        }
         return this.mInputConnection;
     }
 
@@ -78,9 +102,28 @@
 
     public void ResetOskHistory()
     {
-        if (mInputConnection != null)
+        if (mInputConnection == null)
         {
-            mInputConnection.ResetOskHistory();
+            ReportMissingConnection();
+            return;
         }
+        mInputConnection.ResetOskHistory();
+    }
+
+    /**
+     * Logs that this view was created without a connection. The keyboard can ask for one many
+     * times, so each view reports it only once.
+     */
+    private void ReportMissingConnection()
+    {
+        if (mMissingConnectionReported)
+        {
+            return;
+        }
+        mMissingConnectionReported = true;
+        String view = getId() == NO_ID ? "without an id" : "with id 0x" + Integer.toHexString(getId());
+        Log.e(TAG, "The SAInputOskEditText " + view + " has no input connection, so keyboard input"
+                + " cannot reach it and its history is not reset. Create it with the one-argument"
+                + " constructor and an SAActivityDisplay context.");
     }
 }
